The track removal dialog always opens with the "delete from disk" box in the same state as the layout sets it. Someone who regularly removes files along with tracks has to tick it every time. Someone who never does has no protection against a box left ticked by mistake in a past dialog either, since nothing is remembered. The dialog should open with the box set as it was the last time a removal actually went ahead. A removal the plugin refused, or a cancelled dialog, should not change that default.

Today the dialog inflates dialog_delete_file, looks up delete_from_disk_checkbox and hands the layout to an AlertDialog without touching the box. Whatever initial state the layout declares is what the user sees on every open. In onClick the box is read once into the final deleteFromDisk. An unchecked box goes straight to removeTrack(false). A checked one goes through mControl.getCapabilities with an OnCapabilitiesListener, whose onPermissionsGranted calls removeTrack(true). Nothing about the choice outlives the fragment, so the user's habit is never reflected back.

The natural place to keep such a small UI preference on Android is SharedPreferences. I will use the default shared preferences under a private key owned by this class. It is a new key, so nothing already stored depends on it, and nothing is sent to the plugin differently. I keep the key private because no other class needs it.

The main question is when to store the choice. Storing it in onClick would be simple. But for a checked box, onClick only starts the capability request. If the plugin does not allow physical deletion, the listener shows its "not allowed" dialog and onPermissionsGranted never runs. Storing true at that point would make every later dialog open with a box the plugin will refuse, which is the opposite of helpful. So I store the value at the top of removeTrack. That method is reached exactly when a removal is really sent: immediately for false, and only after permission is granted for true. Cancel uses a null listener, so a cancelled dialog stores nothing either. That matches the task.

The context for the preference is mContext, the application context taken in onCreate. This matters because removeTrack for the checked case runs from the capabilities callback, after the dialog has been dismissed. The application context stays valid there, while relying on the fragment's activity would be shakier. It also means mContext is no longer used only once. So the FieldCanBeLocal suppression and its "used once for now" comment become false and go. The comment in onCreate that says only the toast uses mContext needs to mention the preference as well.

For reading, I set the box right after findViewById in onCreateDialog. To keep first-run behaviour exactly as it is, the default passed to getBoolean is the box's current isChecked() value, the layout's own initial state. When the key has never been written, setChecked gets the same value the box already has, so nothing changes for a fresh install. I prefer this to a hard-coded false, because I do not want to assume what the layout declares.

Rotation needs a thought. A DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. So a box the user toggled but did not yet confirm should survive a configuration change rather than being reset to the stored preference. That is the right outcome: the preference is only the starting point for a new dialog. I note this in a short comment next to the setChecked call so the next reader does not "fix" it with a savedInstanceState check.

Writing uses an editor with commit() rather than apply(). I am not certain of the minimum API level the app targets, and commit works everywhere. The write happens once per confirmed deletion, so doing it synchronously costs nothing noticeable. Both the read and the write sit in two small private helpers next to removeTrack, so the key and the preferences lookup live in one place. The file header comment, which describes the Delete flow, gets a sentence about the remembered state. The imports gain SharedPreferences and PreferenceManager.

Two examples. Suppose the layout starts unchecked and nothing is stored. The user ticks the box and presses Delete, and the plugin reports deletion is allowed. Today the next dialog opens unchecked again. With the change, removeTrack(true) stores true and the next dialog opens checked. Second example: the stored value is false, the user ticks the box, and the plugin refuses. Today and after the change, no removal happens and the "not allowed" dialog appears. After the change the stored value stays false, so the next dialog still opens unchecked.

Callers are unaffected. PlaylistFragment still builds the dialog with new TrackRemover(id, listId) and shows it. The two constructors, the public argument keys and the onClick contract stay as they are, and the controller receives the same arguments in the same situations as before.

A test, most likely an instrumented one, should check three things. First, with an empty preference store the box keeps its layout state. Second, an unchecked Delete stores false. Third, a checked Delete stores true only after onPermissionsGranted fires and leaves the stored value untouched when capabilities deny deletion. A fourth case, pressing Cancel after toggling the box, should show that the stored value is unchanged.

@@ -3,7 +3,9 @@
  * disk. The track and list ids travel in the arguments bundle and are read back in onCreate,
  * together with the controller. On Delete, an unchecked box removes the track at once. A checked
  * box first asks the controller for plugin capabilities and removes the track only if physical
- * deletion is allowed.
+ * deletion is allowed. The state of the box is remembered whenever a removal actually goes ahead,
+ * and the next dialog opens with the box set the same way; a refused or cancelled removal leaves
+ * the remembered state as it was.
  */
 package com.pelmeren.aimp.rc.track;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,9 +37,10 @@
 
     public static final String KEY_LIST_ID = "list_id";
     public static final String KEY_TRACK_ID = "track_id";
+    /** Preference holding the last confirmed state of the "delete from disk" box */
+    private static final String PREF_DELETE_FROM_DISK = "track_remover_delete_from_disk";
     private int mTrackId;
     private CheckBox mRealDeletionCheckBox;
-    @SuppressWarnings("FieldCanBeLocal")  // used once for now
     private Context mContext;
     private Controller mControl;
     private long mListId;
@@ -86,7 +91,8 @@
         mTrackId = getArguments().getInt(KEY_TRACK_ID);
         mListId = getArguments().getLong(KEY_LIST_ID);
         mControl = ((AimpRc) getActivity().getApplication()).getController();
-        // Kept as the application context; the success toast in removeTrack uses it.
+        // Kept as the application context; the success toast and the remembered checkbox state
+        // use it, including from the capability callback after the dialog is gone.
         mContext = getActivity().getApplicationContext();
     }
 
@@ -97,6 +103,10 @@
         // unconditionally.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_file, null);
         mRealDeletionCheckBox = (CheckBox) layout.findViewById(R.id.delete_from_disk_checkbox);
+        // Start from the last confirmed choice, falling back to the layout's own initial state.
+        // The dialog's saved state is restored after this, so an unconfirmed toggle survives
+        // a configuration change.
+        mRealDeletionCheckBox.setChecked(getDeleteFromDiskPreference(mRealDeletionCheckBox.isChecked()));
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(R.string.delete, this)
@@ -106,6 +116,9 @@
     }
 
     private void removeTrack(boolean fromDisk) {
+
+        // Reached only when the removal is really sent, so a refused disk deletion is not stored.
+        saveDeleteFromDiskPreference(fromDisk);
 
         // Shows the "track deleted" toast when the controller reports success, then defers to the
         // base listener.
@@ -118,4 +131,15 @@
         };
         mControl.removeTrack(mTrackId, mListId, fromDisk, mRemoverListener);
     }
+
+    private boolean getDeleteFromDiskPreference(boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(PREF_DELETE_FROM_DISK, defaultValue);
+    }
+
+    private void saveDeleteFromDiskPreference(boolean fromDisk) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putBoolean(PREF_DELETE_FROM_DISK, fromDisk);
+        editor.commit();
+    }
 }
